Rendering a date range filter and building its filter condition both create short-lived objects that are thrown away at once. Refreshing the view sets up an "unset" pair even when a saved range replaces it immediately, and working out the operator wraps two numbers in a container only to read them straight back. These paths run every time a filter is shown or applied, so they should not produce needless garbage. Please make both free of it. Operators, values, the saved start and end pair, and what the picker shows must all stay exactly as they are.

There are two places where this class allocates for no lasting reason. In renderView, the local data starts as a fresh long[] holding -1 and -1, and if object.modelResult.value is a long[] that fresh array is dropped unread. In buildFilterInfo, getTimes wraps getStartMillis and getEndMillis in a new array, the method reads indexes 0 and 1, and the array becomes garbage when it returns.

Neither array is large, and I don't want to oversell the gain. But onUpdateView leads straight into renderView, so the first cost is paid on each refresh of the filter view, and the second is paid on each build of the condition. Two long locals carry the same information at no heap cost, so the arrays buy nothing there. The one array that does matter is the one buildExtra returns, because that is the saved pair renderView later reads back.

For renderView I start with start and end both at -1 and overwrite them from the saved array when there is one. The condition also tests value against null before instanceof, which is redundant because instanceof is already false for null, so I drop that test along the way. A static shared array holding the two -1 values would also avoid the allocation, but it would leave a mutable object living for the whole process just to supply two constants. Locals are simpler and read better at the setter calls.

For buildFilterInfo I read the two getters into locals after the super call, in the same order as today, start first. Once that is done, getTimes has a single remaining user, buildExtra, and its comment about sharing an order with buildFilterInfo is no longer true. I therefore fold the array creation into buildExtra and let the helper go. It is private, so DateFilterPresenter, DateTimeFilterPresenter and TimeFilterPresenter, which extend this class, cannot depend on it. The index order is still worth a comment, and it belongs next to the array that gets saved.

The branch order can be tightened at the same time. Today a start of 1000 with an end of -1 passes the first start test, fails the end test, then has its start tested again before reaching the last branch. If I ask about the unset start first, the remaining question is only whether the end is set, so each bound is compared at most once. The three outcomes still cover the same inputs: start at 0 or below gives LTE, start and end both above 0 give BETWEEN, and a set start with an unset end gives GTE.

Working through values, {1000, 2000} gives BETWEEN with "1000" and "2000" under the present lines and under the new ones. {1000, -1} gives GTE with "1000" in both. The odd case is {-1, -1}, which gives LTE with "-1" today. That looks strange, but it is existing behaviour and a speed change is not the place to alter it, so the new branch on the start keeps it. The decimal strings stay too, since whatever consumes the condition probably expects them.

One subtle point in renderView is a saved array with fewer than two entries. Today that fails with an index error at the setters, after setFormat has run; with the new locals it fails with the same kind of error while the pair is being read, before the model is touched. The comment there already says two entries are required, and buildExtra always writes two, so I accept the earlier failure rather than add handling for it. The saved array itself is only read in either version.

A test should pin the operator and values for {1000, 2000}, {1000, -1}, {-1, 2000}, {0, 2000} and {-1, -1}, since the branches are reordered. It should also check that buildExtra returns a two-element long[] with the start first, that rendering with that array sets the same two times on the model, and that rendering with no saved result sets -1 for both.

@@ -36,17 +36,20 @@
         if (modelView instanceof DateTimeFilterModel) {
             DateTimeFilterModel filterModel = (DateTimeFilterModel) modelView;
             // With no saved pair, both ends show as unset.
-            long[] data = {-1, -1};
+            long start = -1;
+            long end = -1;
             // Only a long[] is read back, such as the one from buildExtra, and it needs at least
             // two entries: start, then end.
-            if (object.modelResult != null && object.modelResult.value != null && object.modelResult.value instanceof long[]) {
-                data = (long[]) object.modelResult.value;
+            if (object.modelResult != null && object.modelResult.value instanceof long[]) {
+                long[] saved = (long[]) object.modelResult.value;
+                start = saved[0];
+                end = saved[1];
             }
             // The format comes from the subclass for this arg and is applied before the times are
             // set.
             filterModel.setFormat(getDateFormat(object));
-            filterModel.setStartTime(data[0]);
-            filterModel.setEndTime(data[1]);
+            filterModel.setStartTime(start);
+            filterModel.setEndTime(end);
         }
     }
 
@@ -60,37 +63,33 @@
 
     abstract protected String getDateFormat(FilterViewArg arg);
 
-    /**
-     * Index 0 is the start and index 1 the end. buildExtra and buildFilterInfo share this order,
-     * and renderView reads it back the same way.
-     */
-    private long[] getTimes(ModelView modelView) {
-        DateTimeFilterModel filterModel = (DateTimeFilterModel) modelView;
-        return new long[]{filterModel.getStartMillis(), filterModel.getEndMillis()};
-    }
-
     @Override
     protected FilterInfo buildFilterInfo(ModelView modelView, FilterViewArg arg) {
         FilterInfo info = super.buildFilterInfo(modelView, arg);
-        long[] resultData = getTimes(modelView);
-        // Both ends set gives BETWEEN. An unset start (0 or below) gives LTE with the end, whatever
-        // the end is. Anything else gives GTE with the start. For example, {1000, -1} gives GTE "1000".
-        if (resultData[0] > 0 && resultData[1] > 0) {
+        DateTimeFilterModel filterModel = (DateTimeFilterModel) modelView;
+        long start = filterModel.getStartMillis();
+        long end = filterModel.getEndMillis();
+        // An unset start (0 or below) gives LTE with the end, whatever the end is. A set start gives
+        // BETWEEN when the end is set too, and GTE with the start when it is not. For example, a
+        // start of 1000 and an end of -1 give GTE "1000".
+        // Millis are sent as decimal strings, for example "1000".
+        if (start <= 0) {
+            info.operator = "LTE";
+            info.setValues(new Object[]{String.valueOf(end)});
+        } else if (end > 0) {
             info.operator = "BETWEEN";
-            // Millis are sent as decimal strings, for example "1000".
-            info.setValues(new Object[]{String.valueOf(resultData[0]), String.valueOf(resultData[1])});
-        } else if (resultData[0] <= 0) {
-            info.operator = "LTE";
-            info.setValues(new Object[]{String.valueOf(resultData[1])});
-        } else  {
+            info.setValues(new Object[]{String.valueOf(start), String.valueOf(end)});
+        } else {
             info.operator = "GTE";
-            info.setValues(new Object[]{String.valueOf(resultData[0])});
+            info.setValues(new Object[]{String.valueOf(start)});
         }
         return info;
     }
 
     @Override
     protected Object buildExtra(ModelView modelView, FilterViewArg arg) {
-        return getTimes(modelView);
+        DateTimeFilterModel filterModel = (DateTimeFilterModel) modelView;
+        // Index 0 is the start and index 1 the end. renderView reads the pair back in this order.
+        return new long[]{filterModel.getStartMillis(), filterModel.getEndMillis()};
     }
 }
